An offline H5 row only carries raw settings: a delete flag, an expiry time, a forced use type and a zip address. Nothing on the row says how its page should be served, so each caller has to work that out, and two callers can disagree. We want one answer per opened URL and moment: BASE, OFFLINE or REMOTE. Deleted or expired rows, unknown URLs and offline pages without a package must go to the network. Otherwise a forced type wins, and offline is the default. URLs opened with a query or fragment must still find their row. Stored data must stay unchanged.

The header describes this type as one Room row with optional cache, version, zip and expiry settings, plus a converter for the enum columns. That makes it a plain record. `deleteFlag`, `expiredTime` and `forceUseType` are all nullable, and none of these declarations says what a null means or which setting wins when two of them conflict. A caller that reads only `forceUseType` gets a null for an ordinary row and has to invent the rest of the rule.

The result matters outside this type. `InterceptorConfig` holds a nullable `H5OfflineItem.UseType`, and `SbuxWebView` casts the provisioned value to a nullable `List<H5OfflineItem>`. So the program already goes from a list of rows to a use type somewhere. I have not checked how that step treats expiry or deletion today, so moving callers over is a separate step. What I can do here is give them one rule to call.

I put the rule on the row because every input is a property of the row, apart from the URL and the current time. Filtering in a DAO query would be the other obvious route, but it would not help a caller that holds a list already in memory, and it could not express the fallback for a missing package. I pass `now` in as a parameter and do not read the clock inside. A test can then fix the moment, and one page load can use the same time for every check. `LocalDateTime` carries no zone, so the caller has to supply a time in the zone that the expiry values are written in.

The order of the checks is the core of the design. `isInForce` comes first: a row with `deleteFlag` set to true, or whose expiry has been reached, must not influence the page at all, even through a forced type. After that, `forceUseType` wins if it is set, and OFFLINE is the default, since describing an offline page is the purpose of the row. Last comes the package check. OFFLINE cannot work when `zipURL` is null or blank, so `resolveUseType` returns REMOTE in that case, even when OFFLINE is forced.

To express that last check I give `UseType` a `needsPackage` property, which is true only for OFFLINE. Comparing with OFFLINE inside the function would also work, but then a constant added later could miss the check unnoticed, whereas a constructor parameter forces its author to decide. BASE stays exactly as forced, because nothing here ties it to the zip. The constant names and their `@SerializedName` values do not change, so Gson still writes BASE as a quoted string and existing column text still reads back. The new functions have no backing fields, so Room gains no column and needs no migration.

Finding the row needs some care too. The header says that a row is keyed by its URL, yet a page can be opened with a query or a fragment that the key lacks. `findFor` therefore tries the exact URL first and only then the URL cut at the first `#` or `?`. The exact match goes first so that a row whose own key contains a query keeps its meaning. If that exact row is expired, its verdict stands and the search does not move on to a more general row, because the more specific row is the one that describes this page.

Take a row with key `page`, `zipURL` set to `pkg.zip`, no forced type, no delete flag, and an expiry of 2024-05-01T00:00. Today the only use type that the row offers is `forceUseType`, which is null, whatever the time. With the new rule, opening `page?id=7` at 2024-04-30T23:59 finds the row through the shortened URL and gives OFFLINE. At 2024-05-01T00:00 the result is REMOTE, because `isBefore` is false for equal times, and I state that boundary in a comment next to `expiredTime`.

As a second example, take a row with no expiry, `forceUseType` set to OFFLINE and a blank `zipURL`. Read directly, the property says OFFLINE and sends the caller after a package that the row does not name. `resolveUseType` gives REMOTE for it. A null list, or a URL that matches no row, also gives REMOTE through `useTypeFor`, so its result is never null. The answer covers only what the row declares: whether the zip has actually been downloaded and unpacked is still for the caller to check.

Tests should pin down the moment just before the expiry and the expiry itself, a deleted row with a forced type, and each forced type with and without a zip. For the lookup they should cover a query, a fragment, both together, and an exact row that competes with a shortened one. A round trip of all three constants through the converter should also confirm that the stored text is still the quoted constant name.

@@ -1,7 +1,8 @@
 /*
  * Defines one Room table row that describes an offline H5 page, keyed by its URL, with optional
  * cache, version, zip and expiry settings. The nested converter stores each enum column as Gson
- * JSON text. It turns null or blank column text back into null.
+ * JSON text. It turns null or blank column text back into null. The row also decides whether its
+ * page is served from the offline package or from the network at a given moment.
  */
 package com.jaldara.cn.services.provision.model
 
@@ -23,6 +24,7 @@
         val cacheType: CacheType? = null,
         val deleteFlag: Boolean? = null,
         val entranceType: String? = null,
+        // The row stops applying at exactly this moment. Null means that it never expires.
         val expiredTime: LocalDateTime? = null,
         val forceUseType: UseType? = null,
         val h5Version: String? = null,
@@ -32,13 +34,16 @@
         val zipVersion: String? = null
 ) {
 
-    enum class UseType {
+    /**
+     * needsPackage marks a type that can only work when the row names a zip to download.
+     */
+    enum class UseType(val needsPackage: Boolean) {
         @SerializedName("BASE")
-        BASE,
+        BASE(needsPackage = false),
         @SerializedName("OFFLINE")
-        OFFLINE,
+        OFFLINE(needsPackage = true),
         @SerializedName("REMOTE")
-        REMOTE
+        REMOTE(needsPackage = false)
     }
 
     enum class CacheType {
@@ -46,6 +51,26 @@
         NO_CACHE,
         @SerializedName("HTTP_CACHE")
         HTTP_CACHE
+    }
+
+    /**
+     * The row stops applying once it is flagged as deleted or [now] reaches [expiredTime].
+     */
+    fun isInForce(now: LocalDateTime): Boolean {
+        return deleteFlag != true && (expiredTime == null || now.isBefore(expiredTime))
+    }
+
+    /**
+     * Decides how the page is served at [now]. [forceUseType] wins over the offline default, but a
+     * type that needs a package falls back to REMOTE when the row names no zip. Whether the zip has
+     * already been downloaded is for the caller to check.
+     */
+    fun resolveUseType(now: LocalDateTime): UseType {
+        if (!isInForce(now)) {
+            return UseType.REMOTE
+        }
+        val wanted = forceUseType ?: UseType.OFFLINE
+        return if (wanted.needsPackage && zipURL.isNullOrBlank()) UseType.REMOTE else wanted
     }
 
     class DbConvert {
@@ -84,5 +109,22 @@
 
     companion object {
         const val TABLE_NAME = "h5_offline"
+
+        /**
+         * Finds the row for an opened [url]. The exact URL is tried first, then the URL without its
+         * query and fragment, because a page can be opened with parameters that the key lacks.
+         */
+        fun findFor(items: List<H5OfflineItem>, url: String): H5OfflineItem? {
+            val pageUrl = url.substringBefore('#').substringBefore('?')
+            return items.firstOrNull { it.h5URL == url }
+                    ?: items.firstOrNull { it.h5URL == pageUrl }
+        }
+
+        /**
+         * Decides how an opened [url] is served at [now]. A URL without a row is served as REMOTE.
+         */
+        fun useTypeFor(items: List<H5OfflineItem>?, url: String, now: LocalDateTime): UseType {
+            return items?.let { findFor(it, url) }?.resolveUseType(now) ?: UseType.REMOTE
+        }
     }
 }
